Webpage shares promise a thumbnail of at most 32 KB, but the bytes actually sent can be larger. The size check allows anything under 33 KB, counting in whole kilobytes. Worse, once an encoding passes the check, the code decodes it and encodes it again at full JPEG quality, which throws the size reduction away. An oversized thumbnail can make WeChat refuse the whole share.

The JPEG bytes that pass the check should be the ones sent, and the limit should be exactly 32 768 bytes. If a thumbnail cannot be brought under the limit, the page should be shared without one rather than failing.

The thumbnail for a webpage share is built in stages. The source file is decoded, turned into PNG bytes by compressToPng, decoded again, and scaled to 150x150. The scaled bitmap then goes to compressThumbnail. That method encodes it as JPEG, starting at quality 100 and stepping down by 10 while the output is too large. It then decodes the winning bytes back into a Bitmap and returns that. Back in shareWebpage, the returned bitmap is compressed once more as JPEG at quality 100 into a fresh ByteArrayOutputStream, and those bytes become thumbData.

Two things undermine the 32 KB promise in the comments. First, the loop condition is tmp.toByteArray().length / 1024 > 32. Integer division means any size from 32 768 up to 33 791 bytes counts as 32 and passes. Second, and more important, the bytes that passed are not the bytes sent. Decoding a quality-80 JPEG and encoding the pixels again at quality 100 produces a file whose size depends on quality 100, not 80. It will probably land close to what the first quality-100 pass gave, which is the very size the loop was trying to escape. The comment in shareWebpage notes that the JPEG quality loss carries over. What does not carry over is the size.

The WeChat SDK probably checks thumbData against a 32 KB ceiling in its argument validation. If so, an oversized thumbnail does not just look bad: sendReq refuses the request, and the whole share silently does nothing. So this is a functional problem, not a cosmetic one.

Here is one example. Say the scaled 150x150 image encodes to 33 500 bytes at quality 100. Today, 33 500 / 1024 is 32, the loop is never entered, and that encoding is decoded and re-encoded at 100. thumbData ends up around 33 KB, above 32 768. With the fix, 33 500 is compared directly against 32 768. It fails, quality drops to 90, and the quality-90 bytes are sent if they fit.

A second example is an image that is 50 000 bytes at 100 and first fits at 80. Today the loop does reach 80. But the re-encode at 100 in shareWebpage probably puts thumbData back near the original size. With the fix, the quality-80 bytes are returned and sent unchanged.

The approach is to make compressThumbnail return the byte array it already holds instead of a Bitmap. shareWebpage then assigns that array straight to thumbData. The decode through ByteArrayInputStream and the second compress in shareWebpage both go away, so ByteArrayInputStream is no longer needed and its import goes too. The limit becomes a named constant, THUMB_MAX_BYTES, equal to 32 * 1024. The comparison is on tmp.size() against it in bytes, not in truncated kilobytes.

The code suggests another option: keep returning a Bitmap and just raise the JPEG quality used in shareWebpage to match the winning quality. That would need the quality passed back as well. It would still pay for a decode and an encode that can only change the size unpredictably. Returning the bytes is simpler and exact.

I also tidy the loop so it tries qualities 100, 90, 80 and so on down to 20, without encoding at 100 twice. The old loop encoded at 100 before the loop and again on its first pass, then broke once options hit 10. So 20 was already the last quality tried. The new condition, options > 20, gives exactly the same set of qualities, and the Chinese comment about a floor of 20 stays true.

The new edge case is a thumbnail still over the limit at quality 20. For a 150x150 image that is very unlikely, but the old code would have sent it anyway and probably had the share rejected. I have compressThumbnail return null in that case. shareWebpage already assigns a possibly-null thumbData to msg.thumbData, and a missing thumbnail is already an accepted outcome when the file cannot be decoded. The share then goes out without an image, and I extend the comment there to say so. This is the one difference a caller could notice beyond the corrected size: an extreme image now yields a thumbnail-less share instead of a refused one.

The scaled bitmap shareImg1 was never recycled before. It was overwritten by the decoded copy, and neither copy was released. Now that compressThumbnail does not recycle its argument, shareWebpage recycles shareImg1 right after getting the bytes. The class header comment said the thumbnail fits "about 32 KB", so I make it state the exact byte limit and that the JPEG bytes are sent as they are.

Nothing about scenes, the transaction string, titles, descriptions or the 150x150 scaling changes. shareText is untouched.

A test should pin three things. A bitmap whose quality-100 JPEG falls between 32 768 and 33 791 bytes must be stepped down. The thumbData on the request must be byte-for-byte the output of the accepted quality, and never exceed 32 768 bytes. When compressThumbnail returns null, the request must still be sent, with a null thumbData.

@@ -3,7 +3,8 @@
  * IWXAPI. Each share first resolves the target scene: a chat session, or the timeline when the
  * installed WeChat supports it. A result of -1 from resolveScene stops the share. Webpage shares
  * may also carry a thumbnail made from a local image, which is scaled to 150x150 and recompressed
- * as JPEG until it fits about 32 KB.
+ * as JPEG until it fits 32 KB (32 768 bytes). Those JPEG bytes are sent as they are; a thumbnail
+ * that cannot be brought under the limit is left out.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -124,15 +124,14 @@
                 Bitmap shareImg1 = Bitmap.createScaledBitmap(mini, 150, 150,
                         true);
                 mini.recycle();
-                shareImg1 = compressThumbnail(shareImg1);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The size-limited bitmap is stored as JPEG, so its JPEG quality loss
-                // carries over into thumbData.
-                shareImg1.compress(CompressFormat.JPEG, 100, baos);
-                thumbData = baos.toByteArray();
+                // The JPEG bytes that passed the size check are used as they are. Decoding and
+                // encoding them again would lose the size limit.
+                thumbData = compressThumbnail(shareImg1);
+                shareImg1.recycle();
             }
             // If the chosen file could not be decoded, shareImg is null and the message is sent
-            // without a thumbnail.
+            // without a thumbnail. The same happens when compressThumbnail cannot bring the
+            // thumbnail under THUMB_MAX_BYTES and returns null.
             msg.thumbData = thumbData;
         }
 
@@ -176,6 +175,9 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /** Largest thumbData the WeChat SDK accepts: 32 KB, counted in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Encodes the bitmap as PNG, which ignores the quality value, and recycles it. Callers must
      * not use the bitmap afterwards.
@@ -195,24 +197,25 @@
         return tempResult;
     }
 
-    private static Bitmap compressThumbnail(Bitmap bitmap) {
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then 90, 80 and so on down to 20, stopping at
+     * the first result of at most THUMB_MAX_BYTES bytes, and returns those bytes. Returns null
+     * when even quality 20 is too large. The bitmap is not recycled.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap) {
         int options = 100;
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        // The first pass of the loop encodes again at quality 100, then 90, 80 and so on. The
-        // break after decrementing to 10 makes 20 the last quality tried. Size is compared in
-        // whole kilobytes, so up to 33 791 bytes still passes.
-        bitmap.compress(CompressFormat.JPEG, 100, tmp);
+        bitmap.compress(CompressFormat.JPEG, options, tmp);
         // 压缩到32KB以内，质量最低降到20
-        while (tmp.toByteArray().length / 1024 > 32) {
+        while (tmp.size() > THUMB_MAX_BYTES && options > 20) {
+            options -= 10;
             tmp.reset();
             bitmap.compress(CompressFormat.JPEG, options, tmp);
-            options -= 10;
-            if (options == 10) {
-                break;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(tmp.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        }
+        if (tmp.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return tmp.toByteArray();
     }
 
     private static String buildTransaction(final String type) {
